The public surface of the XXTEA helper is lopsided. Encryption only goes from a String to Base64 text, and decryption only goes from raw bytes to a String. The Base64 decryption routine is private, so nobody can decrypt what `encryptToBase64` produces, and binary payloads cannot be handled in either direction.

Decryption also copes badly with malformed ciphertext. Depending on the bytes, it throws a NullPointerException or a NegativeArraySizeException, or it quietly returns garbage.

What is wanted is a symmetric public API, covering raw bytes both ways and Base64 text both ways. Malformed ciphertext should be rejected with a clear IllegalArgumentException. Valid ciphertext must decrypt exactly as it does today.

The class has one public encryption path and one public decryption path, and they do not mirror each other. `encryptToBase64` takes a String, takes UTF-8 bytes, runs XXTEA with a trailing length word, and Base64-encodes the result. `decryptToString` takes raw ciphertext bytes rather than Base64 text. `decryptFromBase64`, the natural inverse of `encryptToBase64`, exists but is private. So the class can produce Base64 ciphertext that it offers no public way to read back. There is also no way to encrypt or decrypt bytes that are not UTF-8 text, even though `encryptBytes` and `decryptBytes` already do exactly that work internally.

The decryption side trusts whatever it is given, and that is the more serious part. `decryptBytes` packs the input with `bytesToInts(decryptArray, false)`, which rounds up to whole words and zero-fills a short trailing group. It then runs `decryptInts` and calls `intsToBytes(vectors, true)`. That call reads the last word as the plaintext length `m` and compares it only against `n`, the byte size of the whole array, length word included.

Three things go wrong there. A stored length larger than `n` makes `intsToBytes` return null, and `decryptToString` then passes that null to `new String(decrypt, CHARSET)`, which throws a NullPointerException. A negative stored length passes `m > n`, so `new byte[n]` throws a NegativeArraySizeException. A stored length between the real data capacity and `n` is accepted, and the "plaintext" then ends with bytes taken from the length word itself.

Ciphertext whose length is not a multiple of four is silently padded and decrypted into noise. A four-byte input is worse. It gives a single word, `decryptInts` returns single-word arrays untouched because `n <= 0`, and `intsToBytes` then treats that raw word as both length and data.

A concrete example shows the intended layout. The string "hello" is 5 bytes, so `bytesToInts(..., true)` makes 2 data words plus a length word holding 5. That is 3 words, and `encryptBytes` yields 12 bytes. Decrypting those 12 bytes gives `n = 12` in `intsToBytes`. The old check accepts any stored length from 0 up to 12, so a corrupted last word of 10 returns 10 bytes, two of which come from the length word. A corrupted value of 100 returns null and ends in a NullPointerException.

I can tighten this from the encrypt side alone. `encryptBytes` is never reached for empty input, so the stored length is always at least 1. The data occupies `ceil(L / 4)` words before the length word. If the whole ciphertext is `w` words, the capacity of the data words is `n - 4` bytes, and a genuine length lies strictly above `n - 8` and at most `n - 4`.

For the "hello" case that window is 5 through 8. The real value 5 still passes, while 10 and 100 are refused. Negative values and zero are refused too. `intsToBytes` keeps returning null for a bad length, since that is its existing signal. `decryptBytes` turns the null into an IllegalArgumentException with a message, so callers never see the bare null.

I put the structural checks in `decryptBytes` before any work is done. The ciphertext must be a whole number of words, and it must be at least 8 bytes, meaning one data word plus the length word. Those are the only shapes `encryptBytes` can emit. With these checks a 13-byte input is rejected instead of being zero-filled, and a 4-byte input is rejected instead of echoing its own bytes back.

The existing empty-array shortcut stays as it is. `encryptToBase64` turns an empty string into the Base64 of an empty array without encrypting, so decrypting an empty array to an empty result keeps that round trip intact. The comment about trailing groups being zero-filled would become false, so it is replaced by one that explains why only word-aligned input of two or more words is valid.

I chose IllegalArgumentException over a new checked exception type for two reasons. `decryptToString` already declares `throws Exception`, so its callers probably catch broadly and are unaffected whichever unchecked type is used. And Android's `Base64.decode` already signals bad input with IllegalArgumentException, so `decryptFromBase64` ends up with one consistent failure type for bad Base64 and for bad ciphertext.

A dedicated exception class would add public surface and force `throws` clauses onto the new byte-level methods without telling callers anything the message does not. Returning null for malformed input, as `encryptToBase64` does on error, would hide the problem. It would also collide with the null that every entry point already returns for null arguments.

For the public surface, I make `decryptFromBase64` public. I update its comment to say it accepts the output of `encryptToBase64` and what it throws. I also add `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`.

Both new methods return null for null arguments, matching the string methods. Both return a fresh empty array for empty input rather than handing back the caller's own array, which is what `encryptBytes` and `decryptBytes` do internally. Apart from that, they delegate to the same private routines, so the byte layout is identical to the string path: little-endian words, a trailing length word, and keys zero-padded to four words with anything past 16 bytes ignored.

The encrypt side keeps swallowing errors in `encryptToBase64`, because that is its documented behaviour and callers rely on it returning null. The new raw `encrypt` has nothing to swallow, since no charset conversion happens there. I am not changing the ciphertext format, the round count, the key handling or the Base64 flags, because stored data and a server probably depend on all of them.

Existing callers only use `decryptToString` with raw bytes and `encryptToBase64` with strings. For well-formed input both behave exactly as before. The only visible change for them is that malformed ciphertext now raises an IllegalArgumentException with a message, instead of a NullPointerException, a NegativeArraySizeException or a garbage string. The class comment at the top and the comment above `decryptToString` need updating to say this. So does the comment in `intsToBytes`, whose description of the null case no longer matches the bounds.

Tests should pin the following. Round trips hold for ASCII and multibyte UTF-8 strings through both the Base64 pair and the raw byte pair, including plaintext lengths of 1, 4, 5 and 8, which exercise both ends of the length window. Empty input gives empty output in both directions.

Further tests should cover rejection. Ciphertext of 4, 13 and 3 bytes must be refused. Ciphertext whose decrypted last word is out of range can be built by encrypting a known plaintext and flipping a byte. It may land in range by chance, so that test should assert either an IllegalArgumentException or a result that differs from the original, never a NullPointerException. Invalid Base64 passed to `decryptFromBase64` must raise IllegalArgumentException. The raw `encrypt` output must equal the Base64-decoded output of `encryptToBase64` for the same UTF-8 input.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with XXTEA over 32-bit words, using the UTF-8 bytes of both the
  * data and the key. Encryption packs plaintext bytes little-endian into ints, appends the byte
  * length as an extra word, runs the rounds in place, then unpacks every word and Base64-encodes
- * the result without line wrapping. Decryption packs ciphertext bytes without a length word, runs
- * the inverse rounds, and keeps as many bytes as the last word says. Keys shorter than 16 bytes
- * are zero-padded to four words, and key words past index 3 are never read.
+ * the result without line wrapping. Decryption accepts only ciphertext of at least two whole
+ * words, packs it without a length word, runs the inverse rounds, and keeps as many bytes as the
+ * last word says, rejecting with an IllegalArgumentException any input or stored length that
+ * encryption could not have produced. Raw byte entry points exist for both directions, and Base64
+ * text can be decrypted as well as produced. Keys shorter than 16 bytes are zero-padded to four
+ * words, and key words past index 3 are never read.
  */
 package com.alberio.apm.core.util;
 
@@ -46,7 +49,45 @@
     }
 
     /**
+     * Encrypts raw bytes and returns the raw ciphertext, in the same layout that
+     * {@link #encryptToBase64(String, String)} Base64-encodes: the plaintext words followed by a
+     * word holding the plaintext length. Only the first 16 key bytes are used.
+     *
+     * @return null if either argument is null, an empty array for empty data
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        return encryptBytes(data, key);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes produced by {@link #encrypt(byte[], byte[])} and returns the
+     * plaintext bytes.
+     *
+     * @return null if either argument is null, an empty array for empty data
+     * @throws IllegalArgumentException if the ciphertext is not a whole number of words, is
+     *                                  shorter than two words, or stores a length that does not
+     *                                  fit its data words
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        return decryptBytes(data, key);
+    }
+
+    /**
      * Takes raw ciphertext bytes, not Base64 text, and unlike encryption it lets errors propagate.
+     * Malformed ciphertext raises an IllegalArgumentException, as in
+     * {@link #decrypt(byte[], byte[])}.
      */
     public static String decryptToString(byte[] encrypt, String key) throws Exception {
         if (encrypt == null || key == null) {
@@ -78,12 +119,25 @@
         if (decryptArray.length == 0) {
             return decryptArray;
         }
-        // Ciphertext is read as whole words without a length word; a trailing group shorter than 4
-        // bytes is zero-filled.
+        // encryptBytes always emits whole words, at least one data word plus the length word, so
+        // any other shape cannot be valid ciphertext.
+        if ((decryptArray.length & 3) != 0) {
+            throw new IllegalArgumentException("ciphertext length " + decryptArray.length
+                    + " is not a multiple of 4");
+        }
+        if (decryptArray.length < 8) {
+            throw new IllegalArgumentException("ciphertext length " + decryptArray.length
+                    + " is shorter than 8 bytes");
+        }
+        // Ciphertext is read as whole words without a length word.
         int[] vectors = bytesToInts(decryptArray, false);
         int[] keys = bytesToInts(keyArray, false);
         vectors = decryptInts(vectors, keys);
         byte[] encrypt = intsToBytes(vectors, true);
+        if (encrypt == null) {
+            throw new IllegalArgumentException("stored plaintext length " + vectors[vectors.length - 1]
+                    + " does not fit ciphertext of " + decryptArray.length + " bytes");
+        }
         return encrypt;
     }
 
@@ -91,8 +145,11 @@
         int n = (data.length << 2);
         if (includeLength) {
             int m = data[data.length - 1];
-            // A stored length larger than the array's byte capacity returns null.
-            if (m > n) {
+            // Only the words before the length word carry plaintext, and encryption fills all of
+            // them but possibly the last one partially, so a valid length lies above capacity - 4
+            // and at most capacity. Anything else, including zero or a negative value, returns null.
+            int capacity = n - 4;
+            if (m <= 0 || m <= capacity - 4 || m > capacity) {
                 return null;
             }
             n = (m);
@@ -168,8 +225,11 @@
 
     /**
      * 解密Base64编码的密文
-     */
-    private static String decryptFromBase64(String encrypt, String key) throws Exception {
+     * <p>
+     * Accepts the output of {@link #encryptToBase64(String, String)}. Invalid Base64 or malformed
+     * ciphertext raises an IllegalArgumentException.
+     */
+    public static String decryptFromBase64(String encrypt, String key) throws Exception {
         if (encrypt == null || key == null) {
             return null;
         }
